The speech flag that the energy listener receives depends on how the audio happens to be cut into chunks. Each chunk is judged as a whole, so a short word inside a long chunk is averaged away, and the background level adapts at a pace set by chunk size. An empty chunk even counts as silence. Speech should be judged over the same short stretch of audio whatever the chunk length, and a chunk reported as speech if any stretch ending in it is. Chunks too short to settle anything should repeat the previous answer. Keep one report per chunk, with its peak level unchanged.

Today process hands the whole of chunk.audioShorts to energyDb as a single frame, asks isSpeech once with a history of 50, and stores the resulting background. So the chunk is the unit of analysis, and its length is decided by whoever feeds the pipe. Two things go wrong from that: the energy is averaged over however much audio arrived together, and the 50 means 50 chunks, not any particular length of time.

The second effect is easy to put in numbers. With 160-sample chunks at 16 kHz, 50 updates cover half a second; with 3200-sample chunks they cover ten seconds. The same room and the same voice can therefore give different flags only because the recorder buffers differently. The margin of 12 dB and the floor of 30 dB are described as applying to a frame, so I want a frame to be a fixed thing here: 320 samples, which is 20 ms at 16 kHz, with the history staying at 50 frames, about a second.

Take a 3200-sample chunk of noise with magnitude 10, containing 320 samples of magnitude 100, after a background of the same noise. energyDb works on the mean square in dB, so the noise is about 20 dB and the burst about 40 dB. Averaged over the chunk the mean square is 1090, about 30.4 dB. That clears the floor but not the background plus margin, about 32 dB, so the present code reports no speech. Judged in frames, the burst reaches 40 dB on its own and the chunk is reported as speech. Even if it straddles two frames equally, each half-filled frame is near 37 dB, which still passes. The reported level is 40 dB either way, since it comes from the peak over the chunk and I leave that loop alone.

Simply slicing each chunk into frames and judging the remainder as a shorter frame would be less code, but it would bring the dependence on chunk size back for small chunks and for every tail. Instead I keep a frame buffer in the pipe and let a frame begin in one chunk and end in a later one. The background then sees the same sequence of frames however the stream is cut. The cost is that up to 319 trailing samples wait for the next chunk, and a remainder at the very end of the stream is never judged. For a level indicator that seems acceptable.

A chunk can now complete several frames, one or none. With several, any speech frame makes the chunk speech; a majority rule would hide exactly the short word I want to catch. The price is that a loud click in a long chunk is more likely to raise the flag. With none, the last frame's answer is repeated, because reporting false would make the flag flicker during continuous speech in small chunks. Before any frame is full that answer is false.

Empty chunks deserve attention. At present their energy comes out as 0 dB, which, as the quietest level heard so far, probably becomes the background at once. Steady noise at 40 dB would then pass both the floor and the margin and be taken for speech. In the new loop an empty chunk contributes no samples, so the background stays put and the previous answer is repeated.

The background has to outlive the call, and isSpeech takes it as a one-element array, so holding that array as the field removes the copying in and out. energyDb and isSpeech keep their signatures, which matters because SpeexEncoderPipe calls both. The constructor stays as it is for SKCloudRecognizer and RecogTransaction. The class comment should say how chunks and frames relate.

A test should feed one signal cut into 160-, 320- and 3200-sample chunks and check that the burst is flagged in each case, with exactly one listener call per chunk. It should also check that an empty chunk amid steady noise does not turn the noise into speech, and that a stream of 320-sample chunks gets the same flags as today, since each chunk then fills exactly one frame.

@@ -8,16 +8,26 @@
 
 /**
  * Passes PCM audio through unchanged and reports each chunk's level, and whether it stands out from the background
- * (the quietest level heard so far, slowly forgotten) as speech.
+ * (the quietest level heard so far, slowly forgotten) as speech. Speech is looked for in frames of a fixed length,
+ * however the audio is cut into chunks: a chunk is speech when any frame that ends in it is, and a chunk in which
+ * no frame ends is taken for what the last frame was.
  */
 public class AudioEnergyCalculatorPipe extends ChunkQueuePipe<AudioChunk, AudioChunk> {
     /** How far above the background a frame must be to count as speech, in dB. */
     static final double SPEECH_MARGIN_DB = 12;
     /** The lowest energy that counts as speech, in dB. */
     static final double SPEECH_FLOOR_DB = 30;
+    /** The length of the frames that are judged, in samples (20 ms at 16 kHz). */
+    private static final int FRAME_LENGTH = 320;
+    /** Over how many frames the background follows the audio (about a second at 16 kHz). */
+    private static final int HISTORY_LENGTH = 50;
 
     private final AudioEnergyListener _listener;
-    private double _background = Double.NaN;
+    private final double[] _background = {Double.NaN};
+    /** The frame being filled, which can begin in one chunk and end in a later one. */
+    private final short[] _frame = new short[FRAME_LENGTH];
+    private int _frameFill;
+    private boolean _lastFrameSpeech;
     private AudioType _audioType = AudioType.PCM_16k;
 
     public AudioEnergyCalculatorPipe(AudioEnergyListener listener) {
@@ -48,6 +58,27 @@
         return speech;
     }
 
+    /**
+     * Adds the samples to the current frame, judging each frame that fills up, and tells whether any of those is
+     * speech. Samples that fill no frame get the answer of the last full one.
+     */
+    private boolean detectSpeech(short[] samples) {
+        boolean speech = false;
+        int offset = 0;
+        while (offset < samples.length) {
+            int count = Math.min(FRAME_LENGTH - _frameFill, samples.length - offset);
+            System.arraycopy(samples, offset, _frame, _frameFill, count);
+            offset += count;
+            _frameFill += count;
+            if (_frameFill == FRAME_LENGTH) {
+                _frameFill = 0;
+                _lastFrameSpeech = isSpeech(energyDb(_frame, 0, FRAME_LENGTH), _background, HISTORY_LENGTH);
+                speech |= _lastFrameSpeech;
+            }
+        }
+        return speech || _lastFrameSpeech;
+    }
+
     @Override
     protected void process(AudioChunk chunk, List<AudioChunk> output) {
         _audioType = chunk.audioType;
@@ -56,9 +87,7 @@
         for (short s : chunk.audioShorts) {
             peak = Math.max(peak, Math.abs(s));
         }
-        double[] background = {_background};
-        boolean speech = isSpeech(energyDb(chunk.audioShorts, 0, chunk.audioShorts.length), background, 50);
-        _background = background[0];
+        boolean speech = detectSpeech(chunk.audioShorts);
         if (_listener != null) {
             _listener.onEnergyLevelAvailable((float) (20 * Math.log10(Math.max(1, peak))), speech);
         }
